The query that lists production workflow ids a user may see never looks at whether a workflow is marked deleted. A deleted workflow that is still flagged ready for production therefore shows up for operators and approvers. Deleted workflows should be left out of both halves of the result.

WORKFLOW_ID_FOR_OPERATOR_OR_APPROVER_USER is a UNION of two SELECTs over wfa.workflow. The first branch keeps workflows in authorization categories assigned to :userName when that user is an Operator or Approver. The second keeps workflows in any category whose used_for_authorization is 0. Both branches filter on wf.ready_for_production = 1 and nothing else about the workflow row itself. The REST path query in the same class filters on wf.deleted = 0, so the workflow table probably keeps deleted workflows as rows with a flag set rather than removing them. Nothing stops such a row from keeping ready_for_production = 1 and its category_workflow links, and in that case this query still hands its id out as user-visible.

I want to add wf.deleted = 0 next to the ready_for_production test in each branch, written the same way the REST path query writes it. Filtering the returned ids in the calling code would also work, but every caller would have to remember to do it. The column is already on the workflow table both branches select from, so the natural home for the rule is the query. Putting the condition in only one branch is not enough: UNION merges the two sets, so a deleted workflow in an unrestricted category would still come through the second branch.

Take a workflow with deleted = 1 and ready_for_production = 1 that is linked to a category with used_for_authorization = 0. Today its id is returned for every user, whatever their role. With the new condition, neither branch matches it and it is absent. The same workflow with deleted = 0 is returned exactly as before. A deleted workflow in an authorization category assigned to an Operator is likewise dropped from the first branch. A test should cover a deleted workflow in each kind of category and show it is gone, and should show that non-deleted workflows keep the current result.

The javadoc describes the two sets and gives examples of what appears in neither. I'll say that both sets are limited to workflows not marked deleted, and add the deleted-but-ready case to the example so the comment still matches the SQL. The parameters, the single id column and the UNION deduplication stay the same.

@@ -335,11 +335,12 @@
                                                               "WHERE finder.private_finder = 1 AND ff.filter_id = :filterId";
 
     /**
-     * Union of two sets of production workflow ids. The first holds workflows in authorization
-     * categories assigned to the user named :userName whose role is Operator or Approver; the
-     * second holds workflows in any category not used for authorization, whatever the user. UNION
-     * drops duplicates. Example: a user whose role is neither gets only the second set, and a
-     * workflow in no category appears in neither.
+     * Union of two sets of production workflow ids, both limited to workflows not marked deleted.
+     * The first holds workflows in authorization categories assigned to the user named :userName
+     * whose role is Operator or Approver; the second holds workflows in any category not used for
+     * authorization, whatever the user. UNION drops duplicates. Example: a user whose role is
+     * neither gets only the second set, a workflow in no category appears in neither, and a
+     * deleted workflow still flagged ready for production appears in neither.
      */
     static final String WORKFLOW_ID_FOR_OPERATOR_OR_APPROVER_USER = "SELECT wf.id " +
                                                             " FROM  wfa.workflow AS wf," +
@@ -354,6 +355,7 @@
                                                             " AND " +
                                                             " cat.used_for_authorization = 1" +
                                                             " AND wf.ready_for_production = 1 " +
+                                                            " AND wf.deleted = 0 " +
                                                             " AND user.name = :userName  " +
                                                             "\n UNION \n" +
                                                             " SELECT " +
@@ -367,7 +369,8 @@
                                                             " cw.workflow_id = wf.id " +
                                                             " AND " +
                                                             " cat.used_for_authorization = 0 AND " +
-                                                            " wf.ready_for_production = 1 ";
+                                                            " wf.ready_for_production = 1 " +
+                                                            " AND wf.deleted = 0 ";
 
     /**
      * Returns full rows of non-deleted workflows with the given :customHttpMethodType and any
